The dungeon tests cover the desert pyramid's full course but leave several promised behaviours unchecked. The jungle temple is only tested for its ambush: its treasure tagging, sealed chest, clearing and one-time fill are never exercised. "Reinforcements once" is only read back from a flag, not shown by leaving a second time. Nobody checks that a cleared pyramid stays quiet, or that two dungeons in one level keep separate assaults. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite builds dungeons straight into the server level and drives the player around them. For the desert pyramid it walks the whole course: the wrong spots that trigger nothing, the ambush at the roofed centre, guards being kept on the player, the outside wave, the call-off when the player leaves, the kill that marks the record won, the one-time treasure fill, and the protection of blocks and chests. The jungle temple gets a single test. It places the box 500..514 with base y 62, moves the player to (504.5, 64, 511.5), and checks the guard mix, the drowned-led group and the ambush message. Nothing after the ambush is checked for the temple.

That leaves a gap against the file's own header. The header says the manager protects chests and that the loot side fills the treasure once, and the header does not limit either promise to pyramids. Yet the treasure tag, the sealed chest, the won record and the fill are only ever checked on `PYRAMID`. A regression where the temple's treasure is never tagged, or where killing its drowned, skeletons and creeper never marks the record won, would pass every test today.

The reinforcement test has a softer version of the same gap. It moves the player to x 423.5 and counts ten outside husks, then asserts `outsideSpawned` is true. The flag is only a proxy. The behaviour that matters is that a second exit sends no second wave, and no line exercises a second exit. If the manager reset the flag when the player stepped back in, the test would still pass.

The kill test checks `won` and the cleared message, then goes straight to the loot. Two things stay open. It never checks that the kill left no living guard tagged with the key. It also never checks that a won pyramid does not ambush again while the player is still standing at its centre. The call-off test shows that a dropped record lets a fresh assault start. A won record is a different state, and it should probably stay quiet.

Finally, every test runs one dungeon at a time. Assaults are keyed by `TYPE@x,z`, and nothing shows that the keys really keep two structures apart. One case should trigger one dungeon while the other sits untouched, and then the reverse.

I want the temple to be as easy to set up as the pyramid, so I give it the same pair of helpers. One builds it, the other runs its ambush. The builder places the same box as today and adds a chest at (502, 63, 502), one block above the base near the minimum corner. The chest gets the pyramid's loot table and seed 0. The pyramid helper's own comment says the table is only there so the chest reads as unopened. I reuse an existing table rather than reach for another one, because the table's contents are not what these checks are about. The assault helper moves the player to the same off-centre spot the temple test uses and runs 20 ticks. The existing comment about needing no roof within 3 of the base moves there with it. The key gets a constant next to `PYRAMID`, and the temple test switches from the string literal to that constant, which is the same value.

With the chest in place, the existing temple test can also assert the chest carries the temple's treasure tag. In the pyramid test both the off-centre chest and a vault below the base are tagged, which suggests any container in the bounds counts. A chest one block above the temple's base is well inside its box, so it should carry `JUNGLE_TEMPLE@500,500`. The new chest does not disturb the guard assertions in that test: the mix of two or three skeletons, the drowned and the creeper is checked as before.

A new temple test then mirrors the pyramid's kill-and-fill test and borrows the chest check from the protection test. Before the kill, opening the chest with `useBlock` must leave its loot table in place and put the sealed message on the action bar. `tryFillTreasureChest` must refuse. After all the temple's guards take a 1000-point player attack, no living guard may remain. The record must be won, and the cleared message must have been sent. The first fill must succeed and leave at least one non-empty stack, and a second fill must be refused. I do not carry over the pyramid's count of three or four stacks or its legendary-tier check. Nothing in the file says the temple's treasure follows the same recipe, and asserting it would be inventing behaviour.

For the reinforcements, after the existing assertions the player steps back to the centre (410.5, 64, 410.5) for 40 ticks. Then the player walks out to (423.5, 64, 410.5) again for another 40. The count of guards carrying `OUTSIDE_TAG` must still be exactly 10. The reinforcement message must have been sent exactly once. Counting messages needs a small companion to `told` that returns how many messages hold the quoted key instead of whether any does. It uses the same matching rule, so the two cannot drift apart.

The kill test gains two checks. Right after the kills, the pyramid's guardian list must be empty. Then, with the player still at the centre under the roof, 20 more ticks must raise no new guard. I keep the player in place on purpose. Walking away and back might legitimately drop even a won record, and that question is not the one this check asks. While I am in that test, the loop that collects the chest's non-empty stacks becomes a helper. The new temple test needs the same collection, and copying the loop would invite the two to differ. The helper is called `stacks` rather than `loot`, so it does not share a name with the local list it fills.

The separation test builds both structures before the player moves. The player first goes to the pyramid centre for 20 ticks. That gives seven pyramid guards, no temple guardians, and no temple record. The player then moves to the temple spot. Under the present geometry that spot is 84.5 blocks past the pyramid's east edge at x 420 and 91.5 past its south edge at z 420. That is further than the 78 the call-off test uses, so by the same rule the pyramid's guards should be removed and its record dropped. The temple should now have guardians, and none of them should be a husk or a wither skeleton. That last check catches a mix-up where a guard is tagged with the wrong key.

One edge needs care. Guards kept on the player are pulled back when they stray, and the pyramid guards might be dragged toward the temple instead of being dismissed. The call-off test already shows that 20 ticks at 78 blocks remove every guard, so I rely on the same window here. Creepers are another worry. The temple's creeper dies to direct damage, not by exploding, so the kill loop should not blow holes in the test's chest.

Everything else stays as it is. The pyramid's box, roof, chest position and the key `DESERT_PYRAMID@400,400` do not move. Every existing assertion remains. The protection test still exercises the rim, the roof and the sealed chest on the pyramid alone. The new cases only add checks, and they use the same entry points the file already calls: `tryFillTreasureChest`, `data`, `useBlock`, the persistent tags and the player's message lists.

@@ -55,6 +55,12 @@
      */
     static final String PYRAMID = "DESERT_PYRAMID@400,400";
 
+    /**
+     * Key under which the temple built by jungleTemple() is tracked and its guards and chests are
+     * tagged.
+     */
+    static final String JUNGLE = "JUNGLE_TEMPLE@500,500";
+
     static void place(ServerLevel level, String id, BoundingBox box) {
         // Looks the structure up by id in the level's structure registry and places a start made
         // of one anonymous piece, so the given box alone sets the dungeon's bounds.
@@ -82,6 +88,11 @@
         return player.messages.stream().anyMatch(c -> c.toString().contains("'" + key + "'"));
     }
 
+    static long timesTold(ServerPlayer player, String key) {
+        // Same matching as told, but counts the messages, so a repeated message shows up.
+        return player.messages.stream().filter(c -> c.toString().contains("'" + key + "'")).count();
+    }
+
     static void kill(TestGame game, Mob mob) {
         // A single 1000-point attack from the player is expected to kill any guard in one hit.
         mob.m_6469_(game.player.m_269291_().playerAttack(game.player), 1000.0F);
@@ -112,6 +123,36 @@
         game.player.m_6021_(410.5, 64, 410.5);
         game.tick(20);
         return chest;
+    }
+
+    /** A jungle temple at x/z 500..514 with its base at y 62 and a loot chest near a corner. */
+    static ChestBlockEntity jungleTemple(ServerLevel level) {
+        // Box 500..514 on x and z with base y 62, giving the key JUNGLE_TEMPLE@500,500.
+        place(level, "jungle_pyramid", new BoundingBox(500, 62, 500, 514, 75, 514));
+        // The chest sits one block above the base, off the player's spot, at (502, 63, 502).
+        BlockPos pos = new BlockPos(502, 63, 502);
+        level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+        // Same table and seed as the pyramid chest: only the unopened state matters here.
+        chest.m_59626_(BuiltInLootTables.f_78764_, 0L);
+        return chest;
+    }
+
+    static ChestBlockEntity jungleAssault(TestGame game) {
+        // Builds the temple, moves the player inside and runs 20 ticks, which starts the ambush.
+        ChestBlockEntity chest = jungleTemple(game.server.m_129783_());
+        game.player.m_6021_(504.5, 64, 511.5); // off-centre, within 3 of the base: no roof needed
+        game.tick(20);
+        return chest;
+    }
+
+    /** The non-empty stacks in the chest, in slot order. */
+    static List<ItemStack> stacks(ChestBlockEntity chest) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (!chest.m_8020_(i).m_41619_()) out.add(chest.m_8020_(i));
+        }
+        return out;
     }
 
     @Test
@@ -154,11 +195,8 @@
     void aJungleTempleTriggersAnywhereInsideWithSkeletonsADrownedAndACreeper() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
-            // Box 500..514 on x and z with base y 62, giving the key JUNGLE_TEMPLE@500,500.
-            place(level, "jungle_pyramid", new BoundingBox(500, 62, 500, 514, 75, 514));
-            game.player.m_6021_(504.5, 64, 511.5); // off-centre, within 3 of the base: no roof needed
-            game.tick(20);
-            List<Mob> guard = guardians(level, "JUNGLE_TEMPLE@500,500");
+            ChestBlockEntity chest = jungleAssault(game);
+            List<Mob> guard = guardians(level, JUNGLE);
             long skeletons = guard.stream().filter(m -> m instanceof Skeleton).count();
             // The skeleton count varies between two and three, so both are accepted, and every
             // skeleton holds something in its main hand.
@@ -169,6 +207,8 @@
             // The drowned leads a group that contains the creeper.
             assertTrue(GroupManager.groups.stream().anyMatch(g -> g.leader == drowned && g.contains(creeper)));
             assertTrue(told(game.player, "message.pzc.dungeon.jungle_temple.ambush"));
+            // The temple's chest is tagged as this temple's treasure.
+            assertEquals(JUNGLE, chest.getPersistentData().m_128461_(DungeonLoot.TREASURE_TAG));
         }
     }
 
@@ -201,6 +241,16 @@
             assertTrue(outside.stream().allMatch(m -> m instanceof Husk && m.m_20185_() > 422));
             assertTrue(DungeonManager.data(level).get(PYRAMID).outsideSpawned);
             assertTrue(told(game.player, "message.pzc.dungeon.reinforcements"));
+
+            // Going back in and leaving a second time sends no second wave: the outside guards
+            // stay at ten and the reinforcement message is not repeated.
+            game.player.m_6021_(410.5, 64, 410.5);
+            game.tick(40);
+            game.player.m_6021_(423.5, 64, 410.5);
+            game.tick(40);
+            assertEquals(10, guardians(level, PYRAMID).stream()
+                    .filter(m -> m.getPersistentData().m_128471_(DungeonManager.OUTSIDE_TAG)).count());
+            assertEquals(1, timesTold(game.player, "message.pzc.dungeon.reinforcements"));
         }
     }
 
@@ -234,12 +284,13 @@
             // Killing all guards marks the record won and tells the player the dungeon is cleared.
             assertTrue(DungeonManager.data(level).get(PYRAMID).won);
             assertTrue(told(game.player, "message.pzc.dungeon.cleared"));
+            assertTrue(guardians(level, PYRAMID).isEmpty());
+            // Staying at the centre of the won pyramid raises no new guard.
+            game.tick(20);
+            assertTrue(guardians(level, PYRAMID).isEmpty());
 
             assertTrue(DungeonLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
-            List<ItemStack> loot = new ArrayList<>();
-            for (int i = 0; i < chest.m_6643_(); i++) {
-                if (!chest.m_8020_(i).m_41619_()) loot.add(chest.m_8020_(i));
-            }
+            List<ItemStack> loot = stacks(chest);
             // Three or four non-empty stacks, and by ItemTier order at least one of them is
             // LEGENDARY or higher.
             assertTrue(loot.size() == 3 || loot.size() == 4, loot.toString());
@@ -277,4 +328,56 @@
             assertNull(chest.pzc$getLootTable());
         }
     }
+
+    @Test
+    void killingTheJungleGuardClearsTheTempleAndFillsItsTreasureOnce() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            ChestBlockEntity chest = jungleAssault(game);
+            assertEquals(JUNGLE, chest.getPersistentData().m_128461_(DungeonLoot.TREASURE_TAG));
+            // While the guard is alive, opening the chest keeps its loot table and shows the
+            // sealed message, and filling the treasure is refused.
+            level.useBlock(game.player, InteractionHand.MAIN_HAND, chest.m_58899_());
+            assertNotNull(chest.pzc$getLootTable());
+            assertTrue(game.player.actionBar.toString().contains("'message.pzc.dungeon.chest_sealed'"));
+            assertFalse(DungeonLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
+
+            guardians(level, JUNGLE).forEach(m -> kill(game, m));
+            // Killing all guards leaves none alive, marks the record won and tells the player.
+            assertTrue(guardians(level, JUNGLE).isEmpty());
+            assertTrue(DungeonManager.data(level).get(JUNGLE).won);
+            assertTrue(told(game.player, "message.pzc.dungeon.cleared"));
+
+            // The first fill puts something in the chest, and a second fill is refused.
+            assertTrue(DungeonLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
+            assertFalse(stacks(chest).isEmpty());
+            assertFalse(DungeonLoot.tryFillTreasureChest(game.player, level, chest, chest.getPersistentData()));
+        }
+    }
+
+    @Test
+    void eachDungeonRunsItsOwnAssault() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            pyramid(level);
+            jungleTemple(level);
+
+            // Ambushed at the pyramid's centre: the temple stays untouched.
+            game.player.m_6021_(410.5, 64, 410.5);
+            game.tick(20);
+            assertEquals(7, guardians(level, PYRAMID).size());
+            assertTrue(guardians(level, JUNGLE).isEmpty());
+            assertNull(DungeonManager.data(level).get(JUNGLE));
+
+            // Inside the temple, 84.5 past the pyramid's east edge and 91.5 past its south edge:
+            // the pyramid's assault is called off and the temple's own guards take over.
+            game.player.m_6021_(504.5, 64, 511.5);
+            game.tick(20);
+            assertTrue(guardians(level, PYRAMID).isEmpty());
+            assertNull(DungeonManager.data(level).get(PYRAMID));
+            List<Mob> temple = guardians(level, JUNGLE);
+            assertFalse(temple.isEmpty());
+            assertTrue(temple.stream().noneMatch(m -> m instanceof Husk || m instanceof WitherSkeleton));
+        }
+    }
 }
